Running these FTP tests against anything other than the one hard-wired setup means editing the source. The proxy ids (304, the Windows proxy 651, the "missing" proxy 99999999) and the `ftp_sub` subdirectory are fixed numbers and strings, so a different environment or a developer's own proxy needs a local change.

The ids and the subdirectory should be settable from the command line as JVM system properties: `ftp.test.proxyId`, `ftp.test.winProxyId`, `ftp.test.failureProxyId`, `ftp.test.subDirectoryProxyId` and `ftp.test.subDirectory`. When nothing is set, today's values must stay. A malformed id should fail loudly instead of being quietly ignored.

Right now every target of these tests is a literal. `PROXY_ID` is 304, `WIN_PROXY_ID` is 651 and `FTP_FAILURE_PROXY_ID` is 99999999. `SUB_DIRECTORY_TEST_PROXY_ID` is a second, separate 304, and the instance field `SUB_DIRECTORY_NAME` is "ftp_sub". The send, list, get and delete tests all reach the server through these, so running the class against another server means changing the source.

There is also a quieter problem in `SUB_DIRECTORY_TEST_PROXY_ID`. Its comment says it is the same id as `PROXY_ID`, but it is only the same literal. Anyone who changes `PROXY_ID` has to remember the second 304, or the subdirectory test silently keeps talking to the old proxy.

System properties are the natural way in. The class already uses them: `setUp` and `main` both call `System.setProperty("TESTING", "JUNIT")`. They can also be given to the JVM that runs the suite, whether through an IDE, a build tool or the `main` method. Because the tests run through the whole suite, they cannot be given per-test arguments, so something process-wide is needed anyway.

I keep the field names and types exactly as they are. `PROXY_ID`, `WIN_PROXY_ID` and `FTP_FAILURE_PROXY_ID` stay `public static int`, `SUB_DIRECTORY_TEST_PROXY_ID` stays `private static final int`, and `SUB_DIRECTORY_NAME` stays an instance `String`. Only their initialisers change, so anything that reads them still compiles. The suite that adds this class by its `.class` literal simply gains the new test methods.

The obvious shortcut is `Integer.getInteger(key, default)` from the standard library. I do not want it. It returns the default whenever the value does not parse, so `-Dftp.test.proxyId=3o4` would run the whole suite against 304 without a word. Someone who thinks they are testing their own proxy would be misled. Instead I write a small private static `intProperty(key, defaultValue)` helper with these rules. An unset property gives the default. A blank property also gives the default, since an empty `-D` usually means "nothing". Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the key and quotes the bad value.

A companion `stringProperty(key, defaultValue)` applies the same unset-or-blank rule to the subdirectory name and trims a supplied value. A blank directory name would make the subdirectory test send to an empty directory argument, which is not what anyone means.

Because the ids are static fields, a bad value throws during class initialisation and shows up as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`. That is loud, and the message still names the property, which is what I want from a misconfiguration. The helpers are static methods declared later in the class. That is legal inside static initialisers, because only forward references to fields are restricted, not calls to methods.

`SUB_DIRECTORY_TEST_PROXY_ID` now defaults to `PROXY_ID` rather than its own 304. `PROXY_ID` is declared above it, so it is already initialised when the subdirectory id is computed. That makes the existing comment true in substance: by default the subdirectory test follows whatever `PROXY_ID` resolved to. `ftp.test.subDirectoryProxyId` still lets it point elsewhere, for setups where the subdirectory lives on another proxy. I update that comment and the javadocs of the other fields to say which property overrides each one.

`FTP_FAILURE_PROXY_ID` is included because its only job is to name a proxy that does not exist. In a database where 99999999 happens to exist, `testDeleteTempFileOnFtpFailure` would break, and the fix should be a property rather than a source change. Its javadoc says it must name a missing proxy.

Some examples. With no properties set, `PROXY_ID` is 304, `WIN_PROXY_ID` 651, `FTP_FAILURE_PROXY_ID` 99999999, `SUB_DIRECTORY_TEST_PROXY_ID` 304 and `SUB_DIRECTORY_NAME` "ftp_sub", the same as today. With `-Dftp.test.proxyId=512`, `PROXY_ID` becomes 512 and, since the subdirectory property is unset, `SUB_DIRECTORY_TEST_PROXY_ID` becomes 512 as well; today no such run is possible without editing both literals. With `-Dftp.test.proxyId=" 512 "` the trim still gives 512. With `-Dftp.test.proxyId=abc` the class fails to initialise with a message saying ftp.test.proxyId must be a whole number but was "abc", where `Integer.getInteger` would have fallen back to 304.

The class javadoc, currently just the class name, gains a short description of the five properties and their defaults, so the options are discoverable where someone will look. `main` needs nothing new: properties given to that JVM are read when the class loads, before `main` runs the Windows test.

For tests, I add two cases that need no FTP server and so run anywhere. `testIntProperty` uses a private key and checks several things. An unset key gives the default 17. " 42 " gives 42. A blank value gives 17. "abc" throws an `IllegalArgumentException` whose message contains the key. `testStringProperty` checks unset, trimmed and blank values. Both clear their key in a `finally` block, so they leave nothing behind for the rest of the JVM, unlike the TESTING property. They only exercise the helpers; they do not assert the live ids, because a run may legitimately override those.

@@ -17,33 +17,48 @@
 
 /**
  * FtpProxyBizTest
+ * <p>
+ * The servers under test can be chosen with JVM system properties, without
+ * editing this class. Each falls back to the value shown when unset or blank:
+ * <tt>ftp.test.proxyId</tt> (304), <tt>ftp.test.winProxyId</tt> (651),
+ * <tt>ftp.test.failureProxyId</tt> (99999999),
+ * <tt>ftp.test.subDirectoryProxyId</tt> (the resolved proxy id) and
+ * <tt>ftp.test.subDirectory</tt> (ftp_sub). A proxy id that is not a whole
+ * number stops the class from loading instead of being ignored.
+ * </p>
  * 
  */
 @SuppressWarnings("boxing")
 public class FtpProxyBizTest extends TestCase {
 
-    String SUB_DIRECTORY_NAME = "ftp_sub";
+    // Overridable with the system property ftp.test.subDirectory
+    String SUB_DIRECTORY_NAME = stringProperty("ftp.test.subDirectory", "ftp_sub");
 
     // The "proxy_id" we are testing against.
     /**
-     * Proxy id
-     */
-    public static int PROXY_ID = 304;
-
-    /**
-     * WIN ProxyID
-     */
-    public static int WIN_PROXY_ID = 651;
-
-    /**
-     * FTP_FAILURE_PROXY_ID
-     */
-    public static int FTP_FAILURE_PROXY_ID = 99999999;
-
-    /**
-     * Same id as PROXY_ID, so the subdirectory test uses the same proxy as the other tests.
-     */
-    private static final int SUB_DIRECTORY_TEST_PROXY_ID = 304;
+     * Proxy id, overridable with the system property ftp.test.proxyId
+     */
+    public static int PROXY_ID = intProperty("ftp.test.proxyId", 304);
+
+    /**
+     * WIN ProxyID, overridable with the system property ftp.test.winProxyId
+     */
+    public static int WIN_PROXY_ID = intProperty("ftp.test.winProxyId", 651);
+
+    /**
+     * FTP_FAILURE_PROXY_ID, overridable with the system property
+     * ftp.test.failureProxyId. It must name a proxy id that does not exist.
+     */
+    public static int FTP_FAILURE_PROXY_ID = intProperty(
+            "ftp.test.failureProxyId", 99999999);
+
+    /**
+     * Same id as PROXY_ID unless ftp.test.subDirectoryProxyId is set, so by default the
+     * subdirectory test uses the same proxy as the other tests, even when PROXY_ID itself is
+     * overridden.
+     */
+    private static final int SUB_DIRECTORY_TEST_PROXY_ID = intProperty(
+            "ftp.test.subDirectoryProxyId", PROXY_ID);
 
     // Temp file used by the send, get and delete tests
     private static final String TEMP_FILENAME = "SomeRandomFile.txt";
@@ -164,6 +179,44 @@
         // Every \r is dropped, not only those before \n. For example "a\r\nb" equals "a\nb", and
         // "a\rb" equals "ab".
         return left.replaceAll("\r", "").equals(right.replaceAll("\r", ""));
+    }
+
+    /**
+     * Reads a whole number from a system property. Returns the default when
+     * the property is unset or blank; surrounding spaces are ignored.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws IllegalArgumentException if the property is set but is not a whole number
+     */
+    private static int intProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a text setting from a system property. Returns the default when
+     * the property is unset or blank; surrounding spaces are removed.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String stringProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -296,4 +349,50 @@
         assertFalse(new File(System.getProperty("java.io.tmpdir"), TEMP_FILENAME).exists());
     }
 
+    /**
+     * Test reading a proxy id style setting from a system property
+     */
+    public void testIntProperty() {
+        String key = "ftp.test.unitTestIntProperty";
+        try {
+            System.clearProperty(key);
+            assertEquals(17, intProperty(key, 17));
+
+            System.setProperty(key, " 42 ");
+            assertEquals(42, intProperty(key, 17));
+
+            System.setProperty(key, "   ");
+            assertEquals(17, intProperty(key, 17));
+
+            System.setProperty(key, "abc");
+            try {
+                intProperty(key, 17);
+                fail("Expected IllegalArgumentException for a non-numeric value");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().indexOf(key) >= 0);
+            }
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Test reading a directory name style setting from a system property
+     */
+    public void testStringProperty() {
+        String key = "ftp.test.unitTestStringProperty";
+        try {
+            System.clearProperty(key);
+            assertEquals("ftp_sub", stringProperty(key, "ftp_sub"));
+
+            System.setProperty(key, " other_dir ");
+            assertEquals("other_dir", stringProperty(key, "ftp_sub"));
+
+            System.setProperty(key, "   ");
+            assertEquals("ftp_sub", stringProperty(key, "ftp_sub"));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
 }
